A pinned comment in the live room is cut off after three lines with an ellipsis, and there is no way to read the rest. Pinned comments often carry the message that the host wants everyone to see, so the missing part matters. A viewer should be able to tap a cut-off pinned comment to read it in full, and tap again to shrink it back. Screen reader users need the same action. A newly pinned text should start out short. Swiping over the comment must still turn the page, and comments that already fit should behave as they do now.

The comment's `Text` has `maxLines = 3` with `TextOverflow.Ellipsis`, so anything past the third line is never drawn. The only touch handling on the surrounding `Column` is `pointerInteropFilter { onTouch(it) }`, which hands every event to the pager and does nothing with it locally. A viewer who sees the ellipsis therefore has no gesture that reveals the rest. What is missing is a piece of state saying whether the comment is open, and a way to switch it that does not take the swipe away from the pager.

The obvious candidate is `Modifier.clickable`, but it would compete for the same pointer stream as the interop filter, and which of the two wins would depend on modifier order and on what `onTouch` returns. The filter already receives real `MotionEvent` objects, so I prefer to observe them there with the platform's `GestureDetector`. It applies the system touch slop and distinguishes a tap from a drag or a long press, so I don't have to write those rules by hand. A scrolling text area is also a poor fit, because a vertical drag inside it could conflict with the swipe that turns the page.

The detector sees each event first, and then `onTouch` gets the same event. That order matters because a view-based handler may shift an event's coordinates while it processes it, and the detector should see the untouched values. The pager still receives the complete gesture, including taps, exactly as it does today. A swipe leaves the detector's tap region, so it turns the page without opening the comment.

The filter's return value needs care. When the handler returns false for `ACTION_DOWN`, `pointerInteropFilter` delivers nothing more of that gesture, so the detector would never see the finger lift. For that reason the handler returns `onTouch(event) || expandable`. For a comment that fits, `expandable` is false and the result is precisely what `onTouch` returned. For a cut-off comment, the filter keeps the gesture even if the pager declines it. In that case the pager also receives the later events of a gesture it declined, which is probably harmless but should be checked against the real handler.

Whether a comment is cut off depends on width and font scale, so I take it from the text layout rather than from a character count. `onTextLayout` stores `hasVisualOverflow` in `expandable`, but only while the comment is collapsed. Once it is open, there is normally no overflow, and recording that would clear the flag and make the second tap useless. Both flags are remembered with `pinned?.chatText` as key, so a different text starts collapsed. The detector uses the same key, because its listener captures those state objects and would otherwise go on changing old ones. The state lives inside the `if`, so hiding the chat and showing it again also returns the comment to its short form.

Take a comment that needs five lines at the current width. Today it shows three lines, and a tap only reaches `onTouch`. With the new behaviour the first layout sets `expandable` to true, a tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear if the sheet has room for them. The next separate tap brings back three. For a comment such as "Halo", which fits on one line, `expandable` stays false, so a tap changes nothing and the filter returns the pager's answer as before.

A touch detector alone does not tell accessibility services that the comment can be activated. I therefore add a semantics `onClick` that performs the same toggle, only while the comment is expandable. In that state the descendants are merged, so a screen reader focuses the column as one item that has both content and an action. A comment that fits gets neither the action nor the merging.

A UI test should pin a long text, tap it and check that it grows, then tap again after the double-tap interval and check that it shrinks. The pause matters because `SimpleOnGestureListener` treats two quick taps as a double tap, so the second of them does not toggle. Further cases are a swipe that reaches `onTouch` and leaves the comment collapsed, an `onTouch` that always returns false and must not block the tap, a short text that does not react, and a new text that replaces an open one and starts at three lines. A very long comment is still bounded by the height of the sheet, which is worth checking on a small screen.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -10,11 +11,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,7 +34,8 @@
  * What the live sheet draws over its pages: the room's pinned comment, while the room's chat is
  * on. Whether the chat is on (the stored live config's chat switch, and the user still in the room)
  * goes to [onChatVisibleChanged] each time it changes. A touch on the pinned comment goes on to the
- * pages' pager ([onTouch]), so a swipe over it still turns the page.
+ * pages' pager ([onTouch]), so a swipe over it still turns the page. A tap on a comment that is cut
+ * off also opens it to its full text, and another tap closes it again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -43,12 +52,37 @@
     val pinned = state.room.pinnedComment?.comment
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         if (chatVisible && !pinned?.chatText.isNullOrEmpty()) {
+            val context = LocalContext.current
+            // Keyed by the text, so a newly pinned one starts collapsed
+            var expanded by remember(pinned?.chatText) { mutableStateOf(false) }
+            // Whether the collapsed text is cut off, so that a tap has more to show
+            var expandable by remember(pinned?.chatText) { mutableStateOf(false) }
+            val tapDetector = remember(context, pinned?.chatText) {
+                GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (expandable) expanded = !expanded
+                        return true
+                    }
+                })
+            }
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 72.dp)
                     .fillMaxWidth()
                     .background(Color(0xCC262626), RoundedCornerShape(12.dp))
-                    .pointerInteropFilter { onTouch(it) }
+                    .semantics(mergeDescendants = expandable) {
+                        if (expandable) {
+                            onClick {
+                                expanded = !expanded
+                                true
+                            }
+                        }
+                    }
+                    .pointerInteropFilter { event ->
+                        tapDetector.onTouchEvent(event)
+                        // A refused down event would end the gesture before the tap is complete
+                        onTouch(event) || expandable
+                    }
                     .padding(12.dp)
             ) {
                 Text(
@@ -61,8 +95,9 @@
                     text = pinned?.chatText.orEmpty(),
                     color = Color.White,
                     fontSize = 14.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow }
                 )
             }
         }
